The organisation picker forgets where the user is. When the page is recreated, for example after a screen rotation or after the process was reclaimed in the background, the whole organisation is built again and the list always jumps back to the start level. A user who had drilled several departments down has to find the way again. The same happens if a subclass shows the organisation a second time. The picker should come back at the same department, with back still leading up through the same parents. Where the tree has changed since, it should stop at the deepest department that still matches.

The page keeps its navigation in `levels`, a stack of `OUBean` that runs from the start level down to the department on screen. `showOrganization` builds the tree, passes it through `getStartOu`, clears the stack and pushes only the start level. The item click listener pushes a department and `onActivityNbBack` pops one. Nothing records the stack anywhere else, so the user's place lasts only as long as this fragment instance.

On recreation `onActivityCreated` runs again with a non-null `savedInstanceState`, but the method ignores the bundle. It goes straight to `loadOrganization`, which either parses the range or requests contacts, and then to `showOrganization`, which resets to the start level. A second call to `showOrganization` on a live instance resets in the same way. The comment there gives the reason for the clear: a reload must not leave back steps into an old tree. That reason is sound, but clearing is not the same as forgetting where the user was.

The stack holds object references, and those cannot outlive a rebuild. The tree comes from `DataSyncUtil.buildOrganization`, so every reload produces fresh `OUBean` instances. Whatever I keep has to describe the position rather than the objects. The file only relies on a few parts of `OUBean`: `ouname`, `userlist` and `oulist`. A path of indices into each parent's `oulist` needs nothing more. For every level below the start I take `levels.get(i - 1).oulist.indexOf(levels.get(i))`. An index on its own would land on the wrong department if the list had been reordered. So I also keep each level's `ouname` and check it while walking down, which catches the usual ways the tree changes between saves.

I considered keying levels by a department id. The file never touches an id field on `OUBean`, only on `UserBean` (`userguid`), so relying on one would be a guess. Names alone are not unique either, since two sub-departments can share a name. Index plus name avoids both problems and uses only what the file already reads.

Restoring is a walk from the top of the stack. At each step I take the next index and stop if it is outside `parent.oulist`. I also stop if the entry is not an `OUBean`, or if its `ouname` differs from the saved name. Otherwise I push the entry. This is a plain loop in `restoreLevels`, run right after the start level is pushed and before `showLevel`. Because every intermediate department is pushed too, `onActivityNbBack` works as before after a restore. It pops to the real parent, and the start level is still never popped. `showLevel` runs once, at the restored top. It syncs that level, sets its title when the page is not hidden, and judges emptiness from that level. The intermediate levels get synced later, when back brings them to the top through `showLevel`.

The order of operations matters because there are two sources of a path. A path taken from the saved state is stored in `pendingPath` and `pendingNames` in `onActivityCreated`. It waits there, because the organisation may arrive asynchronously from `requestContacts`. When `showOrganization` runs, a pending path wins. Otherwise the path comes from the current stack, computed before `levels.clear()`. Either way the pending fields are dropped once they have been read, so a later showing does not jump back to a stale place. I compute the new `start` first. If `buildOrganization` throws, which range mode catches as a `RuntimeException`, the pending path is therefore still intact.

Saving happens in an `onSaveInstanceState` override. While the request is still running the stack is empty, and `currentPath` would give nothing. If the fragment is recreated twice before the contacts arrive, the first saved path would be lost. So when `levels` is empty I pass the pending path and names on. Otherwise I save the current ones. At the start level `currentPath` returns null and nothing is written, so the bundle stays as it is for the common case.

`currentPath` also has to handle a level whose parent does not list it, where `indexOf` returns -1. The click listener pushes whatever the adapter returns for the tapped row. That is probably an entry of the parent's `oulist`, but the adapter builds its own rows, so I do not rely on it. The path ends at the first level that cannot be found, and the result is trimmed with `Arrays.copyOf`. The names list can then be longer than the path. The walk only reads names up to the path length and accepts a missing name, so the extra entries are harmless.

A worked example makes the behaviour concrete. Say the start level lists the departments [Sales, R&D], and R&D lists [Mobile, Web]. The user opens R&D and then Web, so `levels` is [start, R&D, Web] and the title reads Web. With the present lines a rotation rebuilds the tree and `showOrganization` pushes only the start level. The title becomes the start level's name and back leaves the page. With the new lines the bundle holds the path [1, 1] and the names [R&D, Web]. After the rebuild the walk pushes R&D and then Web, the title is Web again, and back goes to R&D.

Now suppose the server's tree has changed by the time it is reloaded. If R&D now lists only [Web], the second index 1 is out of range. The walk stops with [start, R&D] and the list shows R&D. If R&D lists [Web, Mobile], index 1 is Mobile and its name does not match Web. Again the walk stops at R&D rather than opening the wrong department. If the start level itself has no departments left, the first step fails and the page shows the start level exactly as today.

Subclasses are unaffected in how they call things. One subclass overrides `getStartOu` to begin below the root. Since the path is measured from whatever `getStartOu` returns, it records steps below that start and is replayed below it. `showOrganization` keeps its signature and stays protected, and `levels` keeps its type. Range mode takes the same route, because it also ends in `showOrganization`. A saved path into a range tree is replayed against the rebuilt range under the same checks.

The chosen sets are not part of this work. They are shared through the base fragment's getters, probably owned by the activity. `syncLevel` rereads them for whatever level ends up on top, so restored rows show the current choices without extra steps. I also leave the adapter setup and its once-only flags alone. The bundle keys are private to this fragment and only ever read back by it, so there is no stored format anyone else depends on.

Two comments need updating. The Javadoc on `levels` should mention that its shape below the start level survives recreation and reloads. The comment in `showOrganization` about clearing should say that only position and name are carried over, never the old objects. The class Javadoc gets a sentence about the kept place as well.

A test should cover the following cases. Opening two levels and recreating the fragment shows the deeper level, and back pops to its parent and then stops at the start. A reordered or shortened department list stops the restore at the last matching level. Recreating twice before the load completes still restores the path. Saving at the start level writes no keys, and a second `showOrganization` after a restore keeps the user's current place rather than the old saved one.

@@ -29,12 +29,15 @@
 import com.quaralia.ui.baseactivity.control.NonFullStatusControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
  * Organisation page of the picker: one department level at a time (sub-departments and users),
  * opening a department goes down a level and back goes up. With a select range in the builder
  * the range (same shape as the contact payload) is shown instead of the whole organisation.
+ * The department on screen, with the departments above it, is kept when the page is recreated or
+ * the organisation is shown again, as far as the new tree still matches.
  */
 public class ChoosePersonFragment extends ChooseBaseFragment {
     protected RecyclerView rv;
@@ -42,13 +45,31 @@
     protected ChoosePersonAdapter adapter;
     /**
      * Path from the start level down to the level on screen. Only showOrganization clears it, and
-     * back never pops its bottom element.
+     * back never pops its bottom element. Its shape below the start level is carried over across
+     * recreation and reloads, see restoreLevels.
      */
     protected final Stack<OUBean> levels = new Stack<>();
+    /**
+     * Bundle keys for the saved path: the position of each level below the start level in its
+     * parent's department list, and the name of each of those levels.
+     */
+    private static final String KEY_LEVEL_PATH = "appw_choose_level_path";
+    private static final String KEY_LEVEL_NAMES = "appw_choose_level_names";
+    /**
+     * Path taken from the saved state, waiting for the organisation to arrive. The next
+     * showOrganization uses it and then drops it.
+     */
+    private int[] pendingPath;
+    private ArrayList<String> pendingNames;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved path is only kept here; it is applied once the organisation has been built.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getIntArray(KEY_LEVEL_PATH);
+            pendingNames = savedInstanceState.getStringArrayList(KEY_LEVEL_NAMES);
+        }
         // The layout must be set before initView looks up views, and initView must create
         // statusControl before loadOrganization, which reports errors through it.
         setLayout(R.layout.appw_choose_list_fragment);
@@ -110,9 +131,21 @@
         // The root's display name comes from resources. getStartOu lets a subclass begin below the
         // root.
         OUBean start = getStartOu(DataSyncUtil.buildOrganization(data, getString(R.string.org_topou)));
-        // Clearing the stack means a reload cannot leave back steps into an old tree.
+        // The place to return to: a path saved before recreation wins, otherwise the place in the
+        // tree shown so far, if any. Either way the pending path is used only once.
+        int[] path = pendingPath;
+        ArrayList<String> names = pendingNames;
+        if (path == null) {
+            path = currentPath();
+            names = currentNames();
+        }
+        pendingPath = null;
+        pendingNames = null;
+        // Clearing the stack means a reload cannot leave back steps into an old tree; only the
+        // position and names of the levels are carried over, never the old objects.
         levels.clear();
         levels.push(start);
+        restoreLevels(path, names);
         showLevel();
     }
 
@@ -121,6 +154,63 @@
      */
     protected OUBean getStartOu(OUBean organization) {
         return organization;
+    }
+
+    /**
+     * Position of each level below the start level in its parent's department list, or null when
+     * the start level is on screen. The path ends early at a level its parent does not list.
+     */
+    protected int[] currentPath() {
+        if (levels.size() <= 1) {
+            return null;
+        }
+        int[] path = new int[levels.size() - 1];
+        int count = 0;
+        for (int i = 1; i < levels.size(); i++) {
+            int index = levels.get(i - 1).oulist.indexOf(levels.get(i));
+            if (index < 0) {
+                break;
+            }
+            path[count++] = index;
+        }
+        return count == path.length ? path : Arrays.copyOf(path, count);
+    }
+
+    /**
+     * Names of the levels below the start level, in the same order as currentPath.
+     */
+    protected ArrayList<String> currentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < levels.size(); i++) {
+            names.add(levels.get(i).ouname);
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from the level on top of the stack along the given path, pushing each department.
+     * The walk stops at the first position outside its parent's department list, or whose
+     * department no longer has the saved name, so a changed tree leaves the user at the deepest
+     * level that still matches.
+     */
+    protected void restoreLevels(int[] path, ArrayList<String> names) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < path.length; i++) {
+            OUBean parent = levels.peek();
+            if (path[i] < 0 || path[i] >= parent.oulist.size()) {
+                return;
+            }
+            Object child = parent.oulist.get(path[i]);
+            if (!(child instanceof OUBean)) {
+                return;
+            }
+            if (names != null && i < names.size() && !TextUtils.equals(names.get(i), ((OUBean) child).ouname)) {
+                return;
+            }
+            levels.push((OUBean) child);
+        }
     }
 
     protected void showLevel() {
@@ -226,6 +316,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the organisation arrives the stack is empty, so a path still waiting from an
+        // earlier recreation is passed on instead of being lost. At the start level nothing is
+        // saved.
+        int[] path = levels.isEmpty() ? pendingPath : currentPath();
+        ArrayList<String> names = levels.isEmpty() ? pendingNames : currentNames();
+        if (path != null) {
+            outState.putIntArray(KEY_LEVEL_PATH, path);
+            outState.putStringArrayList(KEY_LEVEL_NAMES, names);
+        }
+    }
+
+    @Override
     public boolean showCheckAll() {
         // Select-all only makes sense when checkboxes are shown and several choices are allowed.
         return !hideCheckBox() && !isSingle();
